Votes on a poll belong together, but they are neither saved nor counted that way. When one vote cannot be stored, setVote returns false yet leaves the other votes in the database without a completion row, so a second attempt counts them twice. The result is also counted option by option, so votes arriving meanwhile can yield totals that never existed.

A submission should be stored completely, completion included, or not at all, with false still meaning failure. A result should count each submission wholly or not at all. If counting fails, every option should show 0.

The unit that matters here is one submission: several votes from one user plus the row that says the user has finished the poll. The present code has no notion of that unit. setVote loops over the votes and passes each to processSQL, which takes its own connection, runs one insert and gives the connection back. Nothing there groups the inserts into a transaction, so with auto-commit on, as is probably the case for pooled connections, each row is permanent as soon as its insert succeeds.

The failure path makes this worse. processSQL catches the exception, prints it and sets sqlFailed, and the loop carries on with the next vote. Only after the loop does setVote look at the flag and return false, skipping the insert into tblpoll_users. The caller learns that something failed, but not that some of the votes are already counted.

Take a submission of three votes where the second insert is rejected. Under the present lines, votes one and three stay in tblpoll_votes, no row goes into tblpoll_users, and the answer is false. PollManager uses both setVote and userDonePoll, so the missing completion row probably lets the user try again. If the corrected submission then succeeds, the table holds five vote rows for a ballot of three, and two options are one vote too high.

With the new lines the same submission stops at the second vote, the first insert is rolled back, and the answer is still false. The table holds nothing from that attempt. The corrected submission then adds exactly three vote rows and one completion row. The completion insert is inside the same transaction, so a failure there no longer leaves three finished votes behind with no record that the user voted.

The tally has the matching problem on the reading side. getResult asks for the count of each option in a separate query. Suppose A has 3 votes and B has 1, and a submission voting for both lands after A is counted but before B is. The present loop reports A 3, B 2 and a total of 5, although the true total is 4 before the submission and 6 after it. Making the write atomic does not cure this, because the reader can still look at two different moments.

So I count all options of the question in one grouped statement and look each one up in the resulting map. In the example this gives either 3, 1 and 4, or 4, 2 and 6, provided the database gives a single statement a consistent view, which transactional engines normally do. I considered wrapping the existing per-option queries in a read transaction, but that depends on the isolation level and still costs one query per option.

The grouped query selects votes whose iOptionID belongs to an option of the question. I deliberately do not filter on the iQuestionID stored in tblpoll_votes. The present count looks only at iOptionID, so filtering on the vote's own question id could change totals wherever stored rows disagree. Options without any vote have no group in the answer, so the loop has to treat a missing entry as 0 and still list them, in the same order as the options.

For the write I keep processSQL as the place that prepares, binds and executes one statement, but it stops owning the connection and stops hiding the failure. It runs on the connection already in dbConnection and lets the SQLException out. That makes sqlFailed pointless: the exception carries the same information at the right moment, and it ends the loop at once. A flag that one method sets and another must remember to reset is exactly what I do not want to build a transaction on.

I thought about leaving the inserts as they are and deleting the stored rows after a failure. That would need a way to recognise the rows of this attempt, the delete can fail too, and a tally running in between would still see them. A batch insert is tidier than a loop of statements, but without a transaction around it a batch can also be partly applied, so it does not solve the problem by itself.

Exceptions need some care. Today a null list, or a null vote inside it, throws out of setVote, because the getters are called outside processSQL. If I read the votes inside the new try block, that programming error would turn into a plain false. I therefore collect the values of every vote before a connection is taken. The exception still reaches the caller, and it now happens before anything is written instead of after the earlier votes.

The connection goes back to a shared pool, so its auto-commit mode has to be restored. The order matters: in JDBC, changing auto-commit in the middle of a transaction commits it, so the rollback must come first. I do it in the finally block whenever the commit has not completed, which also covers an Error that the catch does not handle. If the rollback itself fails, I close the connection rather than risk storing half a submission. How the pool treats a closed connection that is handed back still has to be checked, but one that cannot roll back is hardly usable anyway.

All of this relies on the tables supporting transactions. If tblpoll_votes or tblpoll_users sits on an engine without them, the rollback does nothing for rows already written, and the table definitions should be checked for that. Even then the new code is no worse, since it stops after the first failure. A failed commit also returns false; if the link breaks at that moment the true outcome is unknown, which no code on this side can settle.

Callers keep their signatures. setVote returns true only when every insert and the commit succeed, and an empty list still writes just the completion row. A failed count still maps to 0, but as there is one query instead of several, a failure now gives 0 for every option rather than for one. I clear the map when reading fails partway, because a half-filled tally looks believable and all zeroes are at least uniform.

Tests should pin down the rejected second vote: false, no vote rows and no completion row, then a successful retry with exactly three votes. The same check belongs on a rejected completion row. The connection should come back with the auto-commit mode it had, after success and after failure. For the tally, a question with one option that has no votes should list it with 0, and counts of 3 and 1 should total 4.

@@ -1,12 +1,13 @@
 /*
  * Reads polls, each poll's question and that question's options from a pooled database, records a
- * user's votes and poll completion, and tallies votes per option into a result. Each query helper
+ * user's votes and poll completion, and tallies votes per option into a result. Each read helper
  * takes a connection from the shared pool into the dbConnection field, runs one statement, closes
- * the result set and statement, and returns the connection in a finally block, so every helper
- * call takes and releases its own connection. Errors are printed and swallowed: read helpers
- * return null or the rows read so far, while processSQL sets sqlFailed, which setVote resets and
- * checks. getResult builds on getPollById, which chains getPoll, getQuestion and
- * getOptionItemsByQuestionId.
+ * the result set and statement, and returns the connection in a finally block, so every read
+ * takes and releases its own connection. setVote instead holds one connection for a whole
+ * submission and runs all its inserts in one transaction. Errors are printed and swallowed: read
+ * helpers return null, an empty tally or the rows read so far, while setVote rolls back and
+ * returns false. getResult builds on getPollById, which chains getPoll, getQuestion and
+ * getOptionItemsByQuestionId, and on getOptionCounts, which counts all options at once.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +38,11 @@
 	ConnectionPool pool = ConnectionPool.getInstance();
 	/**
 	 * Holds the connection most recently taken by getConnection; freeConnection releases whatever
-	 * this refers to, so each helper calls getConnection before its statement and freeConnection
-	 * after it.
+	 * this refers to, so each read helper calls getConnection before its statement and
+	 * freeConnection after it. setVote keeps it for all of its inserts, and must not call a read
+	 * helper in between, since that would replace it.
 	 */
 	Connection dbConnection = null;
-	/**
-	 * Set to true by processSQL on any exception and never cleared there, so setVote clears it
-	 * first to make it reflect only its own inserts.
-	 */
-	private boolean sqlFailed = false;
 
 	public PollDAO(String db) {
 		this.db = db;
@@ -344,16 +342,12 @@
 	/**
 	 * Utils
 	 * */
-	private void processSQL(String sql, Object... params)
+	private void processSQL(String sql, Object... params) throws SQLException
 	{
-
-
-
-		// Runs one write statement with positional parameters; a failure sets sqlFailed instead of
-		// throwing, so callers learn of it only through that flag.
-		dbConnection = getConnection();
+		// Runs one write statement with positional parameters on the connection the caller already
+		// holds in dbConnection. The caller decides about commit, rollback and release, so a
+		// failure is thrown to it.
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		try 
 		{
@@ -365,23 +359,13 @@
 
 			ps.execute();	
 			
-		} catch (Exception e) {
-			sqlFailed = true;
-			e.printStackTrace();
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ignored) {
-				}
-			}
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (Exception ignored) {
 				}
 			}
-			freeConnection();
 		}
 	}
 	
@@ -520,39 +504,84 @@
 	
 	/**
 	 * Inserts one tblpoll_votes row per vote, using each vote's own user id, then one
-	 * tblpoll_users completion row for userId and pollId. Each insert is a separate statement on
-	 * its own pooled connection: a failed vote insert does not stop the remaining ones, but it
-	 * does skip the completion row. With an empty list only the completion row is written; returns
-	 * true only when every insert succeeded.
+	 * tblpoll_users completion row for userId and pollId. All inserts share one connection and one
+	 * transaction: the first failure ends the work and rolls back what was inserted before it.
+	 * With an empty list only the completion row is written; returns true only when every insert
+	 * succeeded and was committed.
 	 */
 	public boolean setVote(String pollId,String userId,  ArrayList<Vote> votes){
-		sqlFailed = false;
-		
+		String voteSql = "INSERT INTO tblpoll_votes (iUserID, iQuestionID, iOptionID, vAnswer, vComment, dtAdded) " +
+				"VALUES (?, ?, ?, ?, null, now())";
+		String doneSql = "INSERT INTO tblpoll_users (iUserID, iPollID, dtCompleted) " +
+				"VALUES (?, ?, now())";
+
+		// The votes are read before a connection is taken, so a null list or a null vote throws to
+		// the caller with nothing written.
+		ArrayList<Object[]> voteRows = new ArrayList<Object[]>();
 		for(Iterator voteIterator = votes.iterator(); voteIterator.hasNext();){
-			 Vote v = (Vote) voteIterator.next();
-			
-
-			String sql  = "INSERT INTO tblpoll_votes (iUserID, iQuestionID, iOptionID, vAnswer, vComment, dtAdded) " +
-					"VALUES (?, ?, ?, ?, null, now())";
-			
-			this.processSQL(sql, v.getUserID(), v.getQuestionID(), v.getOptionID(), v.getAnswer());
-		}
-		if (sqlFailed) {
-			return false;
-		}
-		
-		 
-		String sql = "INSERT INTO tblpoll_users (iUserID, iPollID, dtCompleted) " +
-								"VALUES (?, ?, now())";
-		
-		this.processSQL(sql, userId, pollId);
-		return !sqlFailed;
+			Vote v = (Vote) voteIterator.next();
+			voteRows.add(new Object[] { v.getUserID(), v.getQuestionID(), v.getOptionID(), v.getAnswer() });
+		}
+
+		boolean saved = false;
+		boolean autoCommit = true;
+
+		dbConnection = getConnection();
+
+		try {
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+
+			for (Object[] voteRow : voteRows) {
+				this.processSQL(voteSql, voteRow);
+			}
+			this.processSQL(doneSql, userId, pollId);
+
+			dbConnection.commit();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The rollback has to come first: changing the auto-commit mode inside an open
+			// transaction commits it.
+			if (!saved) {
+				rollbackVotes();
+			}
+			if (dbConnection != null) {
+				try {
+					dbConnection.setAutoCommit(autoCommit);
+				} catch (Exception ignored) {
+				}
+			}
+			freeConnection();
+		}
+		return saved;
+	}
+
+	/**
+	 * Throws away the inserts of an unfinished setVote. If the rollback itself fails the
+	 * connection is closed, since restoring its auto-commit mode could otherwise store them.
+	 */
+	private void rollbackVotes() {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				dbConnection.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 	
 	/**
 	 * pollId must name an existing poll, since the poll from getPollById is used without a null
 	 * check. Example: options A with 3 votes and B with 1 give counts (A,3), (B,1) and a total of
-	 * 4; returns null when the poll has no question.
+	 * 4; returns null when the poll has no question. All counts come from one statement, so votes
+	 * saved together by setVote are counted together.
 	 */
 	public VoteResult getResult(String pollId){
 		ArrayList<VoteCount> voteCounts = new ArrayList<VoteCount>();
@@ -562,14 +591,16 @@
 		if (poll.getQuestion() == null) return null;
 		String question = poll.getQuestion().getQuestion();
 		ArrayList<Option> options = poll.getQuestion().getOptions();
+		Map<Integer, Integer> optionCounts = this.getOptionCounts(poll.getQuestion().getId());
 		
 		for(Iterator it = options.iterator();it.hasNext();){
 			Option option = (Option) it.next();
 			int oId =option.getId();
 			String optionStr = option.getLabel();
 			
-			// One count query per option, each on its own pooled connection.
-			int countOption = this.getOptionCount(oId);
+			// An option without votes has no entry in the map and counts as 0.
+			Integer counted = optionCounts.get(oId);
+			int countOption = (counted != null ? counted : 0);
 			
 			totalCount += countOption;
 			
@@ -587,19 +618,54 @@
 	
 	
 	/**
-	 * Counts tblpoll_votes rows for the option; a failed query gives null, which maps to 0.
-	 */
-	private int getOptionCount(int oId){
-		
-		int result = 0;
-		String sql = String.format("Select count(*)as result from tblpoll_votes where iOptionID = %s", oId);
-		String resultStr = this.getSqlResult(sql, "result");
-		
-		if(resultStr != null){
-			result = Integer.parseInt(resultStr);
-		}
-		
-		return result;
+	 * Counts the tblpoll_votes rows of every option of the question in one statement and returns
+	 * them by option id. Options without votes are absent; a failed query gives an empty map, never
+	 * a partly filled one.
+	 */
+	private Map<Integer, Integer> getOptionCounts(int questionId){
+
+		// Votes are matched by their option id only, not by the question id stored with them.
+		String sql = "select iOptionID, count(*) as result from tblpoll_votes " +
+				"where iOptionID in (select iID from tblpoll_options where iQuestionID = ?) " +
+				"group by iOptionID";
+
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		dbConnection = getConnection();
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			ps.setInt(1, questionId);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				counts.put(rs.getInt("iOptionID"), rs.getInt("result"));
+			}
+		} 
+		catch (Exception e) {
+			counts.clear();
+			e.printStackTrace();
+		} 
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception ignored) {
+				}
+			}
+			freeConnection();
+		}
+
+		return counts;
 	}
 	
 	/**
